The permission dialog on the location history screen offers to open the app's system settings. When the user turns the missing permissions on there and comes back, the screen does nothing. The permissions are only requested once, when the screen is created, so location is not started again through the usual path. The user has to leave and reopen the screen before the grant takes effect.

Coming back from settings that this dialog opened should check the permissions once more and act on the result. If they are now granted, location should start. If they are still denied, the usual dialog should appear again. Resumes for any other reason should still not trigger a new request.

Right now the presenter asks for permissions in exactly one place. The ON_CREATE observer calls `mRootView.initLocation()` and then `requestPermissions()`. That sends one `requestEachCombined` call for the eight permissions. A denial leads to `showPermissionDialog`, whose positive button calls `AppSettingsUtils.openAppSettings`. The comment on that button says outright that returning from settings triggers no new request. So the only route from "denied" to "granted and location started" through this presenter is recreating the activity.

The gap matters most for a permanent denial. There the dialog is built with `actiontoi` set to true. Cancelling or tapping the negative button exits the app, so the positive button is the only way to stay. A user who follows that button, grants location in settings and comes back finds the screen unchanged. The granted branch, which calls `initLocation` and logs the grant, never runs. The comment on `onCreate` says the activity's onResume starts the location client again. That is probably not the same as the presenter's `initLocation` call after a confirmed grant.

The obvious fix would be to observe ON_RESUME and always call `requestPermissions()`. That does not work. The system permission prompt itself pauses and resumes the activity, so every answer to the prompt would trigger another request. The permission dialog would also come back every time the user switches apps. The current comment on `onCreate` already warns against this, since the prompt closing is one of the resumes it lists.

So I want a resume observer that acts only when the presenter itself sent the user to settings. I will keep a private boolean in the presenter. The positive button raises it just before `openAppSettings`. A new ON_RESUME method checks it, clears it, and only then calls `requestPermissions()`. Clearing it before the request matters. If that request shows the system prompt, the prompt closing causes another resume. The flag is already false by then, so the chain stops after one round.

I will name the observer `onResumeFromSettings` rather than `onResume`. The base presenter probably has its own lifecycle hooks, and a distinct name avoids any chance of shadowing one of them. It also says when the method does real work. It uses `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)` the same way `onCreate` uses ON_CREATE, so no new import is needed.

The dialog itself needs no change. Tapping the positive button dismisses the AlertDialog as usual. The comment saying nothing here dismisses it stays true. When the re-request comes back still denied, the branches in `requestPermissions` build the label text exactly as before and show a fresh dialog.

Take a concrete case. The user has permanently denied the location and storage permissions. The combined name contains ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, and `shouldShowRequestPermissionRationale` is false. Today that gives the dialog " 请开启位置权限、手机设备信息获取权限、手机存储权限，以便您正常使用" with `actiontoi` true. Tapping the positive button leaves the flow in settings for good. With the new lines, suppose the user grants both there and returns. The resume sees the flag, and `requestEachCombined` emits a granted combined permission without showing a prompt. The granted branch then calls `initLocation` and logs the grant.

Now suppose the user grants only location in settings and returns. The combined result is still denied, because storage is still permanently denied. The system returns that without a prompt. The rationale flag stays false, so the permanent-denial branch runs again. The message is still built from every requested name, since the combined name joins them all, which here gives " 请开启位置权限、手机设备信息获取权限、手机存储权限，以便您正常使用". The same exit-on-cancel dialog appears. That is the intended outcome: the screen shows the dialog again instead of staying silent.

There are some edge cases. Revoking a permission in system settings usually kills the process. The activity is then recreated, and ON_CREATE asks again anyway, so the lost flag does no harm. A configuration change also creates a new activity-scoped presenter with the flag false, and ON_CREATE covers that case too. If `openAppSettings` somehow fails to leave the activity, the flag stays raised until the next resume. The cost is one extra combined request, which for granted permissions shows nothing.

`initLocation` still runs at most twice in the screen's life: once on create, and once in the granted branch, after either the first answer or the return from settings. The existing comment already says `initLocation` has to cope with being called twice. Calling it again on the same instance should be just as harmless, though whether the view's implementation restarts or reuses its client is probably worth checking. `onDestroy` does not need to touch the flag. After teardown no lifecycle event reaches this observer.

Several comments become wrong and need updating: the file header, the `onCreate` javadoc, the `showPermissionDialog` javadoc and the comment on the positive button. Each now has to describe the single re-check after settings. I will also add a short note to `requestPermissions` that it can now run more than once per screen. Nothing changes for callers of `loadHistory`, and the activity that hosts the presenter keeps its contract with the view interface.

A test should pin down four things. A resume with no prior visit to settings requests nothing. A resume after the positive button requests exactly once. A second resume right after that, like the one the system prompt causes, requests nothing more. A re-request that comes back granted reaches `initLocation`, and one that comes back permanently denied shows the dialog again with `actiontoi` true.

@@ -2,7 +2,9 @@
  * Loads one page at a time of location history for a screen that also needs location-related
  * permissions. On ON_CREATE it starts location through the view and asks for eight permissions in
  * a single combined RxPermissions request. A denial becomes a dialog whose buttons open app
- * settings or, for a permanent denial, exit the app. loadHistory fetches a page through the model,
+ * settings or, for a permanent denial, exit the app. When the user comes back from app settings
+ * opened by that dialog, the same request runs once more, so a permission granted there takes
+ * effect without reopening the screen. loadHistory fetches a page through the model,
  * bound to the view's lifecycle, and sends the response to the list, to a login redirect or to an
  * error toast. Injected fields are cleared in onDestroy, so no method should run after it.
  */
@@ -55,6 +57,12 @@
      */
     @Inject
     RxErrorHandler errorHandler;
+    /**
+     * Raised by the permission dialog's positive button just before app settings open, and
+     * cleared by the next ON_RESUME, which then asks for the permissions again. Resumes caused by
+     * anything else, the system prompt closing included, find it false and ask nothing.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Inject
     public AmapHistoryPresenter(AmapHistoryContract.Model model, AmapHistoryContract.AmapHistoryView rootView) {
@@ -95,14 +103,31 @@
     }
 
     /**
-     * Runs once, on ON_CREATE: a resume (after the permission prompt or app settings closes) asks
-     * no more; the activity's onResume starts the location client again.
+     * Runs once, on ON_CREATE. A resume after the system permission prompt closes asks no more; a
+     * resume after the permission dialog opened app settings asks again through
+     * onResumeFromSettings. The activity's onResume starts the location client again either way.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         // Location is started before any answer to the prompt, and the granted branch calls
         // initLocation again, so it has to cope with being called twice.
         mRootView.initLocation();
+        requestPermissions();
+    }
+
+    /**
+     * Observes every ON_RESUME but acts only when the permission dialog sent the user to app
+     * settings. The flag is cleared before asking, so if the request shows the system prompt, the
+     * resume that follows its closing does not start yet another request.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onResumeFromSettings() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        // Permissions granted in settings come back granted without a prompt and reach
+        // initLocation; those still denied lead to the same dialog as on the first request.
         requestPermissions();
     }
 
@@ -118,6 +143,8 @@
         this.application = null;
     }
 
+    // Runs from onCreate and again from onResumeFromSettings after each visit to app settings
+    // made through the permission dialog, so a screen can see more than one request.
     private void requestPermissions() {
         // requestEachCombined emits one Permission for the whole set. It is granted only when
         // every permission is granted, and it reports shouldShowRequestPermissionRationale when a
@@ -217,8 +244,9 @@
     }
 
     /**
-     * The positive button opens this app's system settings. actiontoi decides whether the negative
-     * button and onCancel run ArmsUtils.exitApp().
+     * The positive button opens this app's system settings and marks that the next resume should
+     * ask for the permissions again. actiontoi decides whether the negative button and onCancel
+     * run ArmsUtils.exitApp().
      */
     private void showPermissionDialog(String msg, boolean actiontoi) {
         // The dialog is not kept in a field, so nothing here dismisses it; it closes only through
@@ -228,8 +256,10 @@
                 .setPositiveButton(mRootView.getContext().getResources().getString(R.string.permissionstr_3), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The app does not exit on this path even when actiontoi is true, and
-                        // returning from settings triggers no new request here.
+                        // The app does not exit on this path even when actiontoi is true. The
+                        // flag is raised first, so the resume that follows the return from
+                        // settings runs the combined request once more.
+                        awaitingSettingsReturn = true;
                         AppSettingsUtils.openAppSettings(mRootView.getContext());
                     }
                 })
